In event and offer rows, the call and navigate buttons can appear even when the screen supplied no action for them, so tapping does nothing. A button with no action behind it should be hidden, so that users never meet a dead control.

The call button's visibility depends only on item.contactNumber, and the navigate button's visibility depends on item.storeId and navigationEnabled. Neither check considers whether a callback exists. Both callClickListener and navigateClickListener are nullable, and the click handlers invoke them with a safe call. When the callback is null, the button is therefore shown and accepts taps, but it silently does nothing.

I want the visibility decision to include the callback, because that is where the row already decides whether an action is available. Making the callbacks mandatory would break any construction that omits them, and skipping only the click listener would still leave a visible button. For the call button I can use setVisibleOrGone, which the navigate button already uses, with a single condition covering both the number and the callback. The safe calls in the handlers can stay, since the properties are still nullable, but the comment there has to change because it describes a tap that does nothing.

Take an item with contactNumber "123" and a null callClickListener. Today the non-null number makes the call button VISIBLE; with the new condition, setVisibleOrGone receives false and the button is hidden. Similarly, an item with a storeId, navigationEnabled true and a null navigateClickListener passes true today and will pass false. When the callbacks are supplied, both conditions give the same answer as before. An empty, non-null contactNumber still counts as a number, and I leave that as it is.

Both visibilities are set on every bind, so a reused row cannot keep a button from the item it showed earlier. CalendarItemFactory constructs this adapter, and I still have to check which callbacks it passes, because any omitted one now means a hidden button. A test should bind an item that has both a number and a store id, with and without each callback, and check each button separately. It should also confirm that navigationEnabled false still hides the navigate button when its callback is present.

@@ -109,16 +109,17 @@
                         onAddToCalendarClicked(item)
                     }
 
-                    if (item.contactNumber != null) {
-                        holder.itemView.buttonCallStore.visibility = View.VISIBLE
-                    } else {
-                        holder.itemView.buttonCallStore.visibility = View.GONE
-                    }
+                    // The call button needs both a contact number and a callback to handle the tap.
+                    holder.itemView.buttonCallStore.setVisibleOrGone(
+                        item.contactNumber != null && callClickListener != null
+                    )
 
                     if (item.storeId != null) {
-                        // The navigate button needs both a store id and navigationEnabled; for
-                        // example, a store id with navigationEnabled false still hides it.
-                        holder.itemView.buttonNavigateToStore.setVisibleOrGone(navigationEnabled)
+                        // The navigate button needs a store id, navigationEnabled and a callback;
+                        // for example, a store id with navigationEnabled false still hides it.
+                        holder.itemView.buttonNavigateToStore.setVisibleOrGone(
+                            navigationEnabled && navigateClickListener != null
+                        )
                     } else {
                         holder.itemView.buttonNavigateToStore.visibility = View.GONE
                     }
@@ -140,8 +141,8 @@
                         onReadMoreClicked.invoke(item)
                     }
                     holder.itemView.buttonCallStore.setSafeClickListener {
-                        // The call and navigate callbacks are optional; when none was given,
-                        // tapping the button does nothing.
+                        // The call and navigate callbacks are optional; a button whose callback
+                        // was not given is hidden above.
                         callClickListener?.invoke(item)
                     }
 
